An expert's local time can be wrong or misleading. If the zone is something the platform does not recognise, such as "UTC+2" or a misspelled name, both the profile time and the formatTimezoneTime result silently show GMT. UTC offsets should give the right time. A zone that is missing, blank or unrecognisable should give no time at all, in both places. A time also gives no hint that it is already tomorrow, or still yesterday, for the expert. Please append the day difference, like "7:30 AM (+1)", when the expert's date differs from the device's. People use this time to judge when to make contact.

Two pieces of code turn an expert's time zone string into a clock time. In toExpertDetails, currentTime comes from a SimpleDateFormat with the pattern "h:mm a", and formatTimezoneTime does nearly the same with "hh:mm a". Both hand the raw string to TimeZone.getTimeZone and trust whatever comes back.

That trust is the cause of the wrong times. TimeZone.getTimeZone does not fail on an ID it cannot understand; it returns the GMT zone. The try/catch in formatTimezoneTime looks like protection against bad zones, but no exception arrives for it to catch. An expert with an unknown zone therefore gets a plausible time that is simply the time in GMT.

The most likely bad input is not nonsense but a plain UTC offset. The platform's custom IDs must begin with "GMT", so "GMT+2" works while "UTC+2" and "+02:00" do not. I cannot tell from this code which spellings the server sends, so that still has to be checked. Accepting these forms is cheap and unambiguous in any case.

The second gap is the date. Take 20:30 UTC on 15 January 2024, with the device in Europe/Paris and the expert in Australia/Sydney. In an English locale the profile shows "7:30 AM" today, and nothing says that this is the morning of 16 January. With the new code the same input gives "7:30 AM (+1)", and formatTimezoneTime gives "07:30 AM (+1)". In the other direction, at 02:00 UTC on 16 January a New York expert is shown as "9:00 PM (-1)", because it is already the 16th in Paris.

For the zone problem, keep the moment of 20:30 UTC on 15 January. With "UTC+2" the present profile code yields "8:30 PM", which is GMT. The new code yields "10:30 PM" without a marker, since Paris is also still on the 15th. With an invented name such as "Mars/Base" the present result is again "8:30 PM", and the new result is null.

I want both formats to go through one private function, formatLocalTime, because the two copies already disagree. The profile code treats a blank zone as missing, while formatTimezoneTime only checks isNotEmpty, so a string of spaces there becomes GMT. One path for resolving the zone and adding the marker keeps the two results from drifting apart again. The difference in hour padding is deliberate according to the comment on formatTimezoneTime, so each caller still supplies its own SimpleDateFormat. That also leaves the locale choice of each one exactly as it is.

Resolution happens in resolveTimeZone. It trims the string and first tries it as an offset: an optional "UTC" or "GMT" prefix in any case, a sign, hours from 0 to 23 and optional minutes from 00 to 59. A match is rewritten as a "GMT" custom ID, which the platform does understand. IDs such as "GMT+2", "GMT+0530" and "GMT+230" keep their present meaning, because the hours and minutes are split in the same way.

Anything else is looked up by name, and the ID of the returned zone shows whether the lookup worked. If that ID is "GMT" although the caller did not ask for GMT, the name was unknown and the result is null. I allow "GMT", "UTC" and "Z" regardless of case, because for them GMT is the right answer and their time should not disappear. An offset out of range, such as "GMT+24", fails the pattern, falls back to "GMT" in the lookup and is rejected too.

I considered searching TimeZone.getAvailableIDs instead. It would scan a long array on every call, and it does not contain custom offsets, so the offset pattern would still be needed. Comparing the returned ID is smaller and relies on the documented fallback. Using java.time would make parsing stricter, but it depends on the Android API level or on desugaring, and nothing in this code settles that question.

The day difference is computed from the zone offsets at the given moment. Adding zone.getOffset to the epoch milliseconds and converting to whole days gives a local day number, 19738 for Sydney and 19737 for Paris in the first example. Subtracting the two is correct across month and year ends, which a comparison of Calendar.DAY_OF_YEAR would not be without extra care. Because getOffset takes the moment, daylight saving is included. The difference can even be two days between the extreme zones, and the marker then simply shows 2.

I keep the marker as "(+1)" or "(-1)" rather than a word like "tomorrow". A word would need translated resources, and this class has no access to a Context in its constructor. A number also stays short, which matters because the string probably lands in a small text field. The layouts that display it should still be checked for a few extra characters.

The result now depends on the current moment and on the device's default zone, so a test needs to fix both. The default zone can be set with TimeZone.setDefault, but the moment cannot be controlled while the code calls GregorianCalendar() and Calendar.getInstance() itself. I therefore give the constructor a clock that defaults to Date(). AppComponent.java builds the mapper with a single argument, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads for that call to keep compiling.

The signature of formatTimezoneTime stays as it is, and its result is already nullable, as is currentTime. The profile, booking and booking calendar view models all go through toExpertDetails, so they receive the corrected time without any change of their own. A null time is already possible today for an expert without a zone, so those screens probably cope with it. The catch block can go: the patterns are constants, the zone is resolved beforehand, and nothing remains that a malformed zone could make fail.

Tests should run with a fixed clock, a fixed default zone and an English locale. They should cover the Sydney and New York cases with their markers, and a same-day zone without one. They should pin "UTC+2", "+02:00" and "GMT+2" to the same time, and "utc" to the GMT time. Null is expected for a null, empty or whitespace-only string, for an unknown name and for "GMT+24". One case should compare "7:30 AM (+1)" from toExpertDetails with "07:30 AM (+1)" from formatTimezoneTime, so that the difference in padding survives the shared code.

@@ -5,7 +5,8 @@
  * turns availability days into parsed dates and status enums, and uses the injected dates
  * generator for the quota refund date. Status strings are mapped with
  * EnumTypeExpertDisponibility.valueOf, so each must match a constant name exactly or the call
- * throws.
+ * throws. Local times are taken from the injected clock: a time zone that cannot be recognised gives
+ * no time at all, and a day marker follows the time when the expert's date differs from the device's.
  */
 package app.converters
 
@@ -31,22 +32,21 @@
 import com.capgemini.oscar.api.models.expert.Quota
 import com.capgemini.oscar.api.models.search.ItemResult
 import java.text.SimpleDateFormat
-import java.util.Calendar
-import java.util.GregorianCalendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
-class ExpertMapper(private val dateGenerator: OpenDatesGenerator) {
+class ExpertMapper @JvmOverloads constructor(
+        private val dateGenerator: OpenDatesGenerator,
+        private val clock: () -> Date = { Date() }
+) {
 
     @SuppressLint("SimpleDateFormat")
     fun toExpertDetails(expert: Expert): ExpertData {
-        // A blank or missing time zone gives null; the pattern uses the default locale and is
-        // evaluated at call time.
-        val currentTime = expert.timezone?.nullIfBlank()?.let {
-            SimpleDateFormat("h:mm a").apply {
-                timeZone = TimeZone.getTimeZone(it)
-            }.format(GregorianCalendar().time)
-        }
+        // A missing, blank or unrecognised time zone gives null; the pattern uses the default
+        // locale and is evaluated at call time.
+        val currentTime = formatLocalTime(expert.timezone, SimpleDateFormat("h:mm a"))
         val disponibilities = expert.availabilitiesByDay.toAvailabilityDays()
         return ExpertData(expert.id, expert.photo, expert.firstName ?: "", expert.lastName ?: "", expert.title.nullIfBlank(),
                 expert.quote.nullIfBlank(), joinLocation(expert.city, expert.country), expert.languages.joinLanguages(), expert.languages.formatLanguages(),
@@ -95,20 +95,51 @@
             DateFormatStyle.MIDDLE) ?: refundDate, isWhitelisted) }
 
     /**
-     * Unlike the details screen, this pattern pads hours to two digits; an empty zone, or any
-     * exception while formatting, gives null.
+     * Unlike the details screen, this pattern pads hours to two digits; a missing, blank or
+     * unrecognised zone gives null.
      */
-    fun formatTimezoneTime(timezone: String?): String? = timezone?.let {
-        if (it.isNotEmpty()) {
-            try {
-                SimpleDateFormat("hh:mm a", Locale.getDefault())
-                        .apply { timeZone = TimeZone.getTimeZone(it) }
-                        .format(Calendar.getInstance().time)
-            } catch (e: Exception) {
-                null
-            }
-        } else null
+    fun formatTimezoneTime(timezone: String?): String? =
+            formatLocalTime(timezone, SimpleDateFormat("hh:mm a", Locale.getDefault()))
+
+    /**
+     * Formats the current moment in the given zone, followed by the day marker when the date there
+     * is not the device's date.
+     */
+    private fun formatLocalTime(timezone: String?, format: SimpleDateFormat): String? {
+        val zone = resolveTimeZone(timezone) ?: return null
+        val now = clock()
+        format.timeZone = zone
+        return format.format(now) + dayMarker(now, zone)
     }
+
+    /**
+     * TimeZone.getTimeZone answers GMT for any ID it does not know, so that answer only counts when
+     * GMT was asked for. Offsets such as "UTC+2" or "+02:00" are rewritten to the "GMT+2:00" form,
+     * the only one the platform accepts.
+     */
+    private fun resolveTimeZone(timezone: String?): TimeZone? {
+        val name = timezone?.nullIfBlank()?.trim() ?: return null
+        UTC_OFFSET.matchEntire(name)?.let {
+            val (sign, hours, minutes) = it.destructured
+            return TimeZone.getTimeZone("GMT$sign$hours:" + if (minutes.isEmpty()) "00" else minutes)
+        }
+        val isGmt = GMT_NAMES.any { it.equals(name, ignoreCase = true) }
+        return TimeZone.getTimeZone(name).takeIf { isGmt || it.id != GMT_ID }
+    }
+
+    // " (+1)" when it is already tomorrow in the zone, " (-1)" when it is still yesterday
+    private fun dayMarker(moment: Date, zone: TimeZone): String {
+        val days = localDay(moment, zone) - localDay(moment, TimeZone.getDefault())
+        return when {
+            days > 0 -> " (+$days)"
+            days < 0 -> " ($days)"
+            else -> ""
+        }
+    }
+
+    // Number of the calendar day in the zone, counted from the epoch
+    private fun localDay(moment: Date, zone: TimeZone) =
+            TimeUnit.MILLISECONDS.toDays(moment.time + zone.getOffset(moment.time))
 
     /**
      * For example, "Paris" and "France" give "Paris, France"; a blank city with "France" gives
@@ -138,4 +169,15 @@
             it[it.size - 1]
         }
     } else twitter
+
+    private companion object {
+        private const val GMT_ID = "GMT"
+
+        // Names for which GMT is the right answer and not the platform's fallback
+        private val GMT_NAMES = listOf(GMT_ID, "UTC", "Z")
+
+        // Optional prefix, sign, hours from 0 to 23 and optional minutes
+        private val UTC_OFFSET = Regex("""(?:UTC|GMT)?\s*([+-])([01]?\d|2[0-3])(?::?([0-5]\d))?""",
+                RegexOption.IGNORE_CASE)
+    }
 }
